Registering timing instances loses data. Calling init with a name that is already registered silently swaps in a fresh collector. Values the old collector holds are never flushed, and collectors handed out earlier keep counting into something collectAll() no longer visits. Re-registering the default instance even cuts off everything logged through log(key, value) and log(TimingSlot, value). The instance map is also a plain HashMap that is written while log calls and periodic collection read it from other threads. The wanted behaviour is that registering a name that already exists returns the existing collector, and that registering instances at runtime is safe alongside logging and collection.

The instance registry is the HashMap `instances`, keyed by instance name. Three entry points read it. `add(String, String, long)` serves `log(instanceName, key, value)`, `getCollector(String)` hands out an instance, and `collectAll()` drains every instance into one buffer. The map is written in two places. The three-argument `init` registers the default instance, and `init(String)` registers further instances. Today `init(String)` always builds a new `LocalTimingCollector` and puts it over whatever is already stored under that name, and the field's comment documents this replacement.

That replacement is the first bug. Suppose "web" is registered and `log("web", "render", 40)` is called. The 40 goes into the "render" aggregator of the "web" collector. If something calls `init("web")` again before the next collection, for example a component that registers itself whenever it starts, the map now points at a fresh collector. The old one, still holding the 40, is dropped from `instances`. `collectAll()` walks only `instances.values()`, so the 40 never reaches `flush`. Any code that kept the `TimingCollector` returned by the first `init("web")` keeps adding into that orphan, and those values are lost too.

The default instance makes this worse. The three-argument `init` stores `localCollector` under `defaultInstance`, and `add(String, long)` and `add(long)` write straight into `localCollector`. Those are the paths behind `log(key, value)` and `log(TimingSlot, value)`. Say the default name is "main" and something calls `init("main")` after `start`. `localCollector` no longer sits in the map, and `log(TimingSlot.CDB_QUERY_TOTAL, 12)` still lands in it, under "cdbquery.total". Nothing collects it again. `toXml()` still reads `localCollector`, so the XML view keeps showing numbers that never reach the flushed data.

The second bug is concurrency. `init(String)` returns a collector, which suggests it is meant to be called at runtime, while the published `Timing` is already fed by log calls from any thread and drained by `collect()`. HashMap makes no promise under concurrent writes. A `put` during the for-each in `collectAll()` can make the fail-fast iterator throw `ConcurrentModificationException` in the middle of a collection. The aggregators already drained in that round have lost their values, and `flush` is never reached for the buffer. A `get` in `add(String, String, long)` that runs during a resize can miss an entry that is present, and the value is then dropped as if the instance were unknown.

Both bugs concern one thing: registering an instance must not lose data. I fix them together in the registration path.

For registration, `init(String)` becomes get-or-create. It looks up the name, and only if nothing is stored does it create a collector and put it. It always returns what ends up in the map. A second `init("web")` then returns the same object as the first, and the 40 from the example is flushed at the next collection. `init("main")` returns `localCollector` itself, so default-instance logging stays connected. The field comment that promises replacement becomes false, so I rewrite it to describe the new contract and the locking rule.

For the concurrency, I keep the HashMap and guard every access with a block synchronized on the map. The obvious alternative is a ConcurrentHashMap, but that type rejects null keys. Today `log(null, "k", 5)` finds nothing in the HashMap and the value is quietly dropped. With a ConcurrentHashMap the same call would throw a NullPointerException out of a logging method, and `getCollector(null)` would throw instead of returning null. Keeping the HashMap keeps those results. It also keeps the field's concrete behaviour for any subclass that works with `instances` directly.

I also do not make the methods themselves synchronized on `Timing`. If `collectAll()` held the object's monitor, it would hold it across every `tc.collect(buf)` and across the subclass's `flush`, which may write somewhere slow. Every `log(instanceName, ...)` would stall behind it. Instead, `collectAll()` copies the collectors into an `ArrayList` under the map's lock, releases it, and then drains and flushes the copy. The other sites hold the lock only for a single `get` or `put`. `add(String, String, long)` takes the collector reference under the lock and calls `collector.add` after releasing it.

Because of that, the map's lock is never held while a `LocalTimingCollector` monitor is taken. Its synchronized `add` and `collect` run only after the map lock is released. This rules out lock-order deadlocks between the two levels. One call does run under the lock: `init(String)` constructs the new `LocalTimingCollector` inside the block. That constructor only builds a `TimingAggregator` and fills the collector's own map, so holding the lock through it only makes the check and the insertion one step. Two threads registering "web" at the same moment therefore get the same collector.

Some edge cases. If an instance is registered while a collection is in progress, it either appears in the snapshot or not. If it misses this round, its values are simply flushed in the next one, because nothing is drained twice or skipped for good. The `put` in the three-argument `init` also moves under the lock. `start` calls it before publishing the instance, so this only matters if `init(String)` is called on an unpublished object, but it keeps the rule that every access locks. That method keeps its overwriting `put`, because it is the setup of the default instance.

A few things stay as they are. `getCollector(String)` still returns null for an unknown name, and an unknown name in `add(String, String, long)` still drops the value. `stop()` still clears the static reference before the final `collectAll()`. The new imports are `ArrayList` and `List`, both from the standard library.

A test should check that `init("x")` called twice returns the identical object. It should check that a value added through the first reference shows up in the buffer passed to `flush` after the second call. It should check that `init(defaultInstance)` returns the collector that `log(key, value)` feeds, so that a `log(TimingSlot.CDB_QUERY_TOTAL, 12)` made after that call is still flushed. A stress test should run one thread calling `init` with new names in a loop, while another calls `collect()` repeatedly and a third logs to an existing instance. It should see no `ConcurrentModificationException`, and the logged values should add up across the flushed buffers. Finally, `log(null, "k", 5)` should still return quietly.

@@ -14,7 +14,9 @@
 import com.evtator.support.statistics.MemoryDataBuffer;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Timing extends Collector implements TimingCollector
@@ -46,8 +48,10 @@
     protected LocalTimingCollector localCollector;
 
     /**
-     * Maps instance names to their collectors; init(String) replaces any existing collector under
-     * the same name.
+     * Maps instance names to their collectors. Every access goes through a block synchronized on
+     * the map itself, because init(String) may register instances while log calls and
+     * collectAll() read the map from other threads. init(String) never replaces a collector that
+     * is already registered under the same name.
      */
     protected Map<String, LocalTimingCollector> instances = new HashMap<String, LocalTimingCollector>();
 
@@ -66,14 +70,29 @@
         // The default instance also becomes localCollector, the target of this object's own add()
         // methods.
         localCollector = new LocalTimingCollector(defaultInstance);
-        instances.put(defaultInstance, localCollector);
-    }
-
+        synchronized (instances)
+        {
+            instances.put(defaultInstance, localCollector);
+        }
+    }
+
+    /**
+     * Returns the collector registered under instanceName, creating and registering one if there
+     * is none yet. A collector that already exists is kept, so the values it holds are still
+     * collected and every reference handed out earlier, including localCollector, stays live.
+     */
     public TimingCollector init(String instanceName)
     {
-        LocalTimingCollector tc = new LocalTimingCollector(instanceName);
-        instances.put(instanceName, tc);
-        return tc;
+        synchronized (instances)
+        {
+            LocalTimingCollector tc = instances.get(instanceName);
+            if (tc == null)
+            {
+                tc = new LocalTimingCollector(instanceName);
+                instances.put(instanceName, tc);
+            }
+            return tc;
+        }
     }
 
     protected static Timing instance;
@@ -113,8 +132,15 @@
     protected void collectAll()
     {
         // All instances write into one shared buffer, so a single flush call covers them all.
+        // The collectors are copied out under the map's lock and drained outside it, so a
+        // registration during collection neither breaks the iteration nor waits for flush.
+        List<LocalTimingCollector> collectors;
+        synchronized (instances)
+        {
+            collectors = new ArrayList<LocalTimingCollector>(instances.values());
+        }
         DataBuffer buf = new MemoryDataBuffer();
-        for (LocalTimingCollector tc : instances.values())
+        for (LocalTimingCollector tc : collectors)
             tc.collect(buf);
         flush(buf);
     }
@@ -129,7 +155,11 @@
     public void add(String instanceName, String key, long value)
     {
         // Values for an instance name never passed to init are silently discarded.
-        TimingCollector collector = instances.get(instanceName);
+        TimingCollector collector;
+        synchronized (instances)
+        {
+            collector = instances.get(instanceName);
+        }
         if (collector != null)
         {
             collector.add(key, value);
@@ -255,7 +285,10 @@
     public TimingCollector getCollector(String instanceName)
     {
         // Here the argument is an instance name, and an unknown name yields null.
-        return instances.get(instanceName);
+        synchronized (instances)
+        {
+            return instances.get(instanceName);
+        }
     }
 
     public static void log(TimingSlot type, long value)
